The code button on the first-login password screen is locked for 60 seconds after a code is requested, but the lock only lasts as long as the current view. When the view is torn down, for example on rotation, when the fragment returns from the back stack, or when the process is recreated, the countdown is cancelled and the new view shows an enabled "get code" button. The user can then request another code straight away. The lock should survive view and fragment recreation and continue with the time that is actually left. While doing this, the button should show the remaining seconds as soon as it locks, not only after the first tick.

Today the lock on the code button lives only in the view. When the user taps the code button and both passwords pass `checkInput`, `onClick` disables `verifyCodeCut`, asks the hosting `ModifyPassActivity` to send a code, and calls `verifyCodeTimer.startCountdown(60)`. The timer's `onTick` writes the remaining seconds in grey. Its `onFinish` re-enables the button and restores the white "get code" label. Nothing else records that a countdown is running. The disabled state is just a flag on a `TextView`.

`onDestroyView` cancels the timer, which it has to do because the callbacks write to `verifyCodeCut`. That also throws away the only trace of the lock. Whenever the view is rebuilt, `initData` runs again on a fresh layout and creates a fresh timer that nobody starts. The button comes back enabled with its default label. This happens on a configuration change, when the fragment comes back from the back stack, or when the process is restored. In every one of these cases the 60-second rate limit the UI promises can be skipped, and the user can trigger another SMS right away.

To survive all of these, the state has to sit somewhere other than the view. I will record an absolute deadline rather than a count of seconds left. A count would need updating on every tick, and it would still be wrong after time passes while no view exists. A deadline stays correct on its own. I use `SystemClock.elapsedRealtime()` in milliseconds, not wall-clock time, because the user can change the wall clock and elapsed time cannot jump. The deadline goes into a new field `verifyCodeDeadline`, with 0 meaning no lock. The field outlives the view, which covers the back-stack case. It is also written to the saved state and read back in `onCreate`, which covers the recreated-fragment and process-death cases.

One catch with elapsed time is that it restarts at boot. If saved state were ever restored after a reboot, an old deadline could look either long expired or absurdly far ahead. The first case is harmless. For the second, I treat any remaining time above a full countdown as invalid and drop it, so the button unlocks instead of staying locked for minutes. A deadline exactly one full countdown away is still accepted.

I considered having the timer itself survive, by not cancelling it in `onDestroyView` and pointing it at the new view. That would keep a reference to a dead view until the new one arrives, and it does nothing after process death. Restarting a fresh countdown from the remaining time is simpler and works the same way in all cases.

The new `resumeVerifyCodeCountdown` runs at the end of `initData`, after the timer exists. It computes the remaining milliseconds and rounds them up to whole seconds with `(remainingMillis + 999) / 1000`, so the lock never ends early. It then disables the button, shows the remaining seconds, and starts the timer with that count. Take a tap at an elapsed time of 100000 ms, so the deadline is 160000. If the view is rebuilt at 123400, the current code gives an enabled "get code" button. With the change, the remaining time is 36600 ms, which rounds up to 37 seconds, so the button is locked and reads "37s后重试". If the view is rebuilt at 161000, the remaining time is negative, so the deadline is cleared and the button stays idle as the layout provides it.

To avoid writing the label logic twice, the bodies of `onTick` and `onFinish` move into two helpers. `showVerifyCodeLocked` disables the button and writes the seconds in the grey colour. `showVerifyCodeIdle` re-enables it with the original label in white. `onFinish` also clears the deadline before calling the idle helper, so a finished countdown is not resumed later. The helpers produce the same texts and colours the callbacks produce today.

Starting a countdown after a tap now goes through `startVerifyCodeCountdown`. It sets the deadline to now plus `VERIFY_CODE_COUNTDOWN_SECONDS * 1000L`, shows the locked label immediately, and starts the timer. Showing the label straight away is the one visible change besides the resume. Today, between the tap and the first tick, the button is disabled but still reads "get code". I do not know whether `CountdownTask` ticks at once or only after a second, so I set the text myself. If it does tick at once, the same text is simply written twice.

In `onClick` I keep the existing `setEnabled(false)` before `sendVerifyCode()`, so the button is disabled before the request goes out, as it is now. Only the bare `startCountdown(60)` is replaced by the helper. The literal 60 becomes a named constant used in both the lock and the plausibility check. I pass an `int` to `startCountdown`, exactly like the literal today, so whichever parameter type the method has resolves the same way.

`onDestroyView` still cancels the timer before `super.onDestroyView()`. What I cannot rule out is that `cancelCountdown` calls `onFinish`, which would now clear the deadline and defeat the resume. So I capture the deadline before cancelling and put it back afterwards. If cancelling does not run `onFinish`, this costs nothing. The existing comment is extended to say that the deadline deliberately survives.

The saved-state key is a new string. It is local to this fragment's own bundle, which no server or stored format depends on. Old saved states lack the key, so `getLong` falls back to 0 and behaves as no lock. The arguments bundle, the `"phone_num"` key and `newInstance` stay as they are, so the activity that calls `newInstance(phoneNumber)` keeps working unchanged. `onCreate` and `onSaveInstanceState` call through to super, so whatever `BaseFragment` does there probably still happens. That is worth a quick check if it overrides either one.

Nothing about the password rules, the regex, `afterTextChanged`, or the submit path changes. The same `checkInput` guards still decide whether a code may be requested at all. The class comment at the top gets a short addition saying that a countdown still running is resumed, so it stays accurate.

A test should pin down several cases. First, tapping the code button with valid passwords locks it and shows 60 seconds at once. Second, destroying and recreating the view partway through brings back a locked button with the rounded-up remaining seconds. Third, saving and restoring the instance state does the same. Fourth, a deadline already in the past comes back unlocked. Fifth, a deadline more than 60 seconds ahead is discarded. Sixth, once the countdown finishes, a later recreation shows the idle button. Driving `SystemClock` from a test clock makes the rounding case reliable: 36600 ms left must show 37, and exactly 60000 ms must show 60.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password at first login. The caller passes the phone number in the
  * arguments; initData shows it, watches both password fields and the code field, and prepares a
- * 60-second countdown for the code button. A click on the code button validates the passwords,
+ * 60-second countdown for the code button, resuming one that was still running when the previous
+ * view or fragment instance went away. A click on the code button validates the passwords,
  * asks the hosting ModifyPassActivity to send a code, and starts the countdown. A click on confirm
  * validates again and hands the new password, plus the code when ConfigUtils requires one, to that
  * same activity, so the fragment must be hosted by a ModifyPassActivity.
@@ -9,6 +10,7 @@
 package com.dravator.ydrm.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,15 @@
  * 首次登陆修改密码
  */
 public class ModifyPassFirstLoginFragment extends BaseFragment implements TextWatcher {
+
+    /**
+     * Seconds the code button stays locked after a code is requested.
+     */
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for verifyCodeDeadline.
+     */
+    private static final String KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline";
 
     @BindView(6996)
     ClearableEditText newPass;
@@ -50,9 +61,15 @@
 
     /**
      * Created in initData and cancelled in onDestroyView; its onFinish re-enables the code button
-     * that onClick disabled.
+     * that onClick disabled. Whether a countdown is still due is decided by verifyCodeDeadline, so
+     * a new view picks up the remaining time instead of starting unlocked.
      */
     private CountdownTask verifyCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the code button unlocks, or 0 when no
+     * countdown is running. It outlives the view and is kept in the saved state.
+     */
+    private long verifyCodeDeadline;
 
     public static ModifyPassFirstLoginFragment newInstance(String phone_first_abnormal_num) {
         final ModifyPassFirstLoginFragment fragment = new ModifyPassFirstLoginFragment();
@@ -65,6 +82,20 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyCodeDeadline = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_modify;
     }
@@ -83,19 +114,64 @@
         verifyCodeTimer = new CountdownTask() {
             @Override
             protected void onTick(Long l) {
-                // Each tick shows the remaining seconds in the grey color; onFinish restores the
-                // original label and white text.
-                verifyCodeCut.setText(l + "s后重试");
-                verifyCodeCut.setTextColor(ContextCompat.getColor(mActivity, R.color.color_7C));
+                showVerifyCodeLocked(l);
             }
 
             @Override
             protected void onFinish() {
-                verifyCodeCut.setEnabled(true);
-                verifyCodeCut.setText(getString(R.string.get_verify_code));
-                verifyCodeCut.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+                verifyCodeDeadline = 0;
+                showVerifyCodeIdle();
             }
         };
+        resumeVerifyCodeCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds in the grey color on a disabled code button.
+     */
+    private void showVerifyCodeLocked(long seconds) {
+        verifyCodeCut.setEnabled(false);
+        verifyCodeCut.setText(seconds + "s后重试");
+        verifyCodeCut.setTextColor(ContextCompat.getColor(mActivity, R.color.color_7C));
+    }
+
+    /**
+     * Restores the original label and white text and re-enables the code button.
+     */
+    private void showVerifyCodeIdle() {
+        verifyCodeCut.setEnabled(true);
+        verifyCodeCut.setText(getString(R.string.get_verify_code));
+        verifyCodeCut.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+    }
+
+    /**
+     * Locks the code button for the full countdown, right after a code is requested. The label
+     * shows the seconds at once instead of waiting for the first tick.
+     */
+    private void startVerifyCodeCountdown() {
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_SECONDS * 1000L;
+        showVerifyCodeLocked(VERIFY_CODE_COUNTDOWN_SECONDS);
+        verifyCodeTimer.startCountdown(VERIFY_CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous view or fragment instance went
+     * away. The remaining time is rounded up to whole seconds, so the lock never ends early. A
+     * deadline that already passed, or that lies further ahead than a full countdown (the clock
+     * restarts at boot), leaves the button unlocked.
+     */
+    private void resumeVerifyCodeCountdown() {
+        if (verifyCodeDeadline <= 0) {
+            return;
+        }
+        final long remainingMillis = verifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > VERIFY_CODE_COUNTDOWN_SECONDS * 1000L) {
+            verifyCodeDeadline = 0;
+            return;
+        }
+        final int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        showVerifyCodeLocked(remainingSeconds);
+        verifyCodeTimer.startCountdown(remainingSeconds);
     }
 
     /**
@@ -139,10 +215,10 @@
             if (checkInput() && !TextUtils.isEmpty(newPass.getText().toString())) {
                 if (TextUtils.equals(newPass.getText(), newPassAgain.getText())) {
                     // Stays disabled until the countdown's onFinish re-enables it, which blocks a
-                    // second send during the 60 seconds.
+                    // second send during the 60 seconds, even if the view is rebuilt meanwhile.
                     verifyCodeCut.setEnabled(false);
                     ((ModifyPassActivity) getActivity()).sendVerifyCode();
-                    verifyCodeTimer.startCountdown(60);
+                    startVerifyCodeCountdown();
                 }
             }
         }
@@ -164,9 +240,12 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown before the views go away, since its callbacks write to
-        // verifyCodeCut.
+        // verifyCodeCut. The deadline is kept so the next view resumes the lock; it is put back
+        // in case cancelling runs onFinish.
+        final long deadline = verifyCodeDeadline;
         if (verifyCodeTimer != null)
             verifyCodeTimer.cancelCountdown();
+        verifyCodeDeadline = deadline;
         super.onDestroyView();
     }
 
